In the text border tab, the thickness more and less buttons move the border by only one step per press, however long the button is held. Going from a thin to a thick border means many taps, and each tap leaves its own undo step, so going back is just as tedious. Holding either button should keep changing the thickness, with the field and preview following, until the finger lifts or the border stops moving. A whole hold should be undone in one step. Single taps must behave as they do today, x10 included.

The more and less buttons each have only a click listener. That listener reads the stored border, calls initialize_textundo, calls increase_border or decrease_border with the state of the x10 toggle, and refreshes the field and the mockup if the value moved. A click arrives once per press, when the finger lifts, so a press of three seconds does exactly what a quick tap does.

The undo cost grows with it. The undo step is recorded inside the click listener, so ten taps record ten steps. Someone who overshoots and wants the old border back has to undo each tap. The x10 toggle makes the steps coarser, but it doesn't turn a long adjustment into one action.

Take a border of 5 with x10 off, and assume the model moves by one in that state. Today, holding the more button and letting go gives 6 and one undo step; reaching 13 takes eight taps and eight undo steps. With the new behaviour, the long press itself moves 5 to 6, and seven repeats carry it to 13 while the finger is still down. Only the first of those eight moves records undo, so one undo should bring back 5.

The two click bodies differ only in the direction of the call. A hold needs the same sequence again, and writing it out for both buttons would leave four near copies. I'd rather have a single change_thickness that takes the direction and whether to record undo, and returns whether the border moved. The click listeners then shrink to one call, and the returned value gives the hold its stopping condition.

For a tap, the order inside that method must stay as it is: read the old border, record undo, change, compare, then refresh. The present code records undo even when the border stays put, and I keep that. Skipping it would mean knowing the model's limits in advance, or changing the value and putting it back, and that is a separate question. Exceptions also pass through change_thickness uncaught, so a failing tap is still reported under onClick.

To start the hold I use the platform's long-click listener. It already waits for the system's long-press timeout, so I don't have to choose a threshold for telling a tap from a hold. The listener returns true, which marks the press as handled and keeps the release from also arriving as a click. Without that, every hold would end with one extra step and one extra undo entry.

The other route is a touch listener that watches for down, up and cancel. It would have to redo the long-press timing and cope with a finger sliding off the button, and it wouldn't serve keyboard or accessibility input. Checking isPressed before each repeat covers release, cancel and sliding off in one condition, because the view clears its pressed state in all of those cases. A long click sent by an accessibility service leaves the button unpressed, so it gives one step and stops.

Repeats run on a main-thread Handler, 100 milliseconds apart. Each repeat is scheduled only after the previous change and its redraw call have returned, so slow work in that call stretches the interval rather than building a backlog. What initialize_mockup(true) costs on a large mockup still has to be checked on a modest device; if it is heavy, the interval is the one number to raise.

The loop also has to end by itself at a limit. If the border is 2 and the model refuses to go below 0, holding the less button gives 1, then 0, and the next attempt leaves 0 in place, so change_thickness returns false and nothing more is scheduled. If the border is already at the limit when the hold begins, the first change returns false and no repeat is scheduled at all. That still records one undo step, just as a tap there does today.

Repeats record no undo of their own, so they must only touch the text whose undo step was recorded. With a second finger, someone could select another text or trigger an undo while the button is down. I keep a reference to the text after the first change and stop as soon as get_text returns a different object. This relies on the model handing back the same object between calls, which is probably so, because the present listener already changes whatever get_text returns and then reads the result through a second call.

A fast release and re-press is the awkward case. If the button is pressed again before a pending repeat fires, that repeat sees a pressed button and can take one more step. So a change that records undo first clears the handler: a tap on either button ends whatever hold is still pending, and so does a new hold. A stray step inside that short gap belongs to the hold and falls under its undo step, which I find acceptable.

The view can also go away in the middle of a hold. A pending repeat would then write to a field that is no longer on screen, so onDestroyView clears the handler as well. I prefer a Handler owned by the fragment over the button's own postDelayed, because removeCallbacks on a view that is already detached doesn't reach what was queued while it was attached, and the view may be detached by the time onDestroyView runs.

Nothing changes for the code that creates this tab. MockupEditorText builds it with the empty constructor and copies it with clone, and neither signature is affected. A copy gets its own handler, so a running hold is not carried into it, which is right because the copy has its own buttons. The class comment says that each change records an undo step, and that stops being true for repeats, so it needs a sentence about holds. The field is rewritten on every step through the same initialize_edittextthickness call that a tap uses.

A test should pin down that a tap still gives one undo step, one border call with the toggle's state, and a redraw only if the value moved. For holds, I'd check that several repeats record a single undo step and that releasing the button ends them. I'd also check that an unchanged border, a different selected text and onDestroyView each stop the sequence, that releasing after a hold adds no further step, and that switching x10 during a hold takes effect on the next repeat, since the toggle is read every time.

@@ -4,6 +4,7 @@
  * activity's mockupeditor, and the colour picker state is shared through the activity's
  * colorpicker. Each change records an undo step through initialize_textundo before it mutates the
  * text, then redraws through initialize_mockup(true) only when the stored value really changed.
+ * Holding a thickness button repeats its change, and the whole hold shares one undo step.
  * Android calls onAttach first, which stores the host; onCreateView then binds the views, fills
  * them from the model and wires the listeners, in that order.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,6 +65,16 @@
      */
     private boolean textviewthicknessx10selected;
 
+    /**
+     * Milliseconds between two border changes while a thickness button is held.
+     */
+    private static final int THICKNESS_REPEAT_DELAY = 100;
+
+    /**
+     * Carries only the pending repeat of a held thickness button, so clearing it ends the hold.
+     */
+    private final Handler thicknesshandler = new Handler(Looper.getMainLooper());
+
     public MockupEditorTextTabBorder() {
 
         try {
@@ -145,6 +158,16 @@
             return null;
 
         }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A hold must not go on changing the text once its button is gone.
+        thicknesshandler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
 
     }
 
@@ -283,34 +306,13 @@
                 }
             });
 
+            imagebuttonthicknessnext.setOnLongClickListener(view -> start_thicknessrepeat(view, true));
+
             imagebuttonthicknessnext.setOnClickListener(view -> {
 
                 try {
 
-                    if (mockupeditoractivity.mockupeditor != null) {
-
-                        if (mockupeditoractivity.mockupeditor.get_text() != null) {
-
-                            int oldthicknesstext = mockupeditoractivity.mockupeditor.get_text().get_border();
-
-                            // The undo step is recorded before the change, even when
-                            // increase_border leaves the value as it was.
-                            mockupeditoractivity.initialize_textundo();
-                            // The toggle state decides the step size; whether it is 1 or 10 is
-                            // handled inside increase_border.
-                            mockupeditoractivity.mockupeditor.get_text().increase_border(textviewthicknessx10.isSelected());
-
-                            // Field and preview are refreshed only when the border actually moved.
-                            if (oldthicknesstext != mockupeditoractivity.mockupeditor.get_text().get_border()) {
-
-                                initialize_edittextthickness();
-                                mockupeditoractivity.initialize_mockup(true);
-
-                            }
-
-                        }
-
-                    }
+                    change_thickness(true, true);
 
                 } catch (Exception e) {
 
@@ -320,31 +322,13 @@
 
             });
 
+            imagebuttonthicknessback.setOnLongClickListener(view -> start_thicknessrepeat(view, false));
+
             imagebuttonthicknessback.setOnClickListener(view -> {
 
                 try {
 
-                    if (mockupeditoractivity.mockupeditor != null) {
-
-                        if (mockupeditoractivity.mockupeditor.get_text() != null) {
-
-                            int oldthicknesstext = mockupeditoractivity.mockupeditor.get_text().get_border();
-
-                            mockupeditoractivity.initialize_textundo();
-                            // Mirrors the increase button, with the same undo-first order and the
-                            // same check that the value moved.
-                            mockupeditoractivity.mockupeditor.get_text().decrease_border(textviewthicknessx10.isSelected());
-
-                            if (oldthicknesstext != mockupeditoractivity.mockupeditor.get_text().get_border()) {
-
-                                initialize_edittextthickness();
-                                mockupeditoractivity.initialize_mockup(true);
-
-                            }
-
-                        }
-
-                    }
+                    change_thickness(false, true);
 
                 } catch (Exception e) {
 
@@ -441,6 +425,108 @@
             new ClsError().add_error(mockupeditoractivity, "MockupEditorTextTabBorder", "initialize_edittextthickness", e.getMessage(), 0, true, mockupeditoractivity.activitystatus);
 
         }
+
+    }
+
+    /**
+     * Moves the border one step and returns true only when the stored value moved. A call that
+     * records undo begins a new user action, so it also ends a hold that is still pending.
+     * Exceptions are left to the caller, which reports them.
+     */
+    private boolean change_thickness(boolean increase, boolean recordundo) {
+
+        if (mockupeditoractivity.mockupeditor == null || mockupeditoractivity.mockupeditor.get_text() == null) {
+
+            return false;
+
+        }
+
+        int oldthicknesstext = mockupeditoractivity.mockupeditor.get_text().get_border();
+
+        if (recordundo) {
+
+            thicknesshandler.removeCallbacksAndMessages(null);
+            // The undo step is recorded before the change, even when the border then stays as it
+            // was.
+            mockupeditoractivity.initialize_textundo();
+
+        }
+
+        // The toggle state decides the step size; whether it is 1 or 10 is handled inside the
+        // text object.
+        if (increase) {
+
+            mockupeditoractivity.mockupeditor.get_text().increase_border(textviewthicknessx10.isSelected());
+
+        } else {
+
+            mockupeditoractivity.mockupeditor.get_text().decrease_border(textviewthicknessx10.isSelected());
+
+        }
+
+        // Field and preview are refreshed only when the border actually moved.
+        if (oldthicknesstext == mockupeditoractivity.mockupeditor.get_text().get_border()) {
+
+            return false;
+
+        }
+
+        initialize_edittextthickness();
+        mockupeditoractivity.initialize_mockup(true);
+
+        return true;
+
+    }
+
+    /**
+     * Changes the border at once and then repeats while the button stays pressed. Always returns
+     * true, so that releasing the button does not count as a click as well.
+     */
+    private boolean start_thicknessrepeat(View button, boolean increase) {
+
+        try {
+
+            if (change_thickness(increase, true)) {
+
+                Object heldtext = mockupeditoractivity.mockupeditor.get_text();
+
+                thicknesshandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        try {
+
+                            // The undo step belongs to heldtext, so the hold ends when another
+                            // text takes its place, as it does when the button is released.
+                            if (button.isPressed() && mockupeditoractivity.mockupeditor != null && heldtext == mockupeditoractivity.mockupeditor.get_text()) {
+
+                                // A border that no longer moves has reached its limit.
+                                if (change_thickness(increase, false)) {
+
+                                    thicknesshandler.postDelayed(this, THICKNESS_REPEAT_DELAY);
+
+                                }
+
+                            }
+
+                        } catch (Exception e) {
+
+                            new ClsError().add_error(mockupeditoractivity, "MockupEditorTextTabBorder", "run", e.getMessage(), 2, true, mockupeditoractivity.activitystatus);
+
+                        }
+
+                    }
+                }, THICKNESS_REPEAT_DELAY);
+
+            }
+
+        } catch (Exception e) {
+
+            new ClsError().add_error(mockupeditoractivity, "MockupEditorTextTabBorder", "start_thicknessrepeat", e.getMessage(), 2, true, mockupeditoractivity.activitystatus);
+
+        }
+
+        return true;
 
     }
 
